`formatDuration` loses the leftover days of a term deposit held in days. A 20-day term comes out as an empty string, and a 400-day term reads "1 year and 1 month", so a customer can be shown no term at all or one shorter than the real one. A caller should be able to ask for the remaining days in the text as well, with natural wording when years, months and days all appear. Callers that do not ask must keep getting exactly the text they get today, and the caller's own conjunction word must still be respected.

`formatDuration` turns a count and a `TermDepositTimeUnit` into display text made of two parts, years and months. For the `DAY` unit, the month part is `(value % 365) / 30`, which is integer division, so whatever remains below 30 days disappears. The function has no third part and nothing that signals the loss. The existing comment even states the worst case: 20 days gives zero for both parts, so the result is empty.

The two failures differ in how visible they are. For 20 days, `years` and `months` are both 0, both texts are empty, and the trimmed string is "". For 400 days, the remainder after one year is 35, 35 / 30 is 1, and the text is "1 year and 1 month". That looks complete but leaves out 5 days. The second case is arguably worse, because nobody reading the screen can tell that the text is rounded down.

I don't want to change the text for everyone. The account details screen calls this with just a value and a unit, and another caller wraps it in a function named `yearMonthConjunctionFormat`, whose name promises years and months only. Those outputs should stay as they are. So the days become opt-in through a trailing `includeDays` parameter that defaults to `false`. Because it comes after `conjunctionWord`, calls that pass arguments by position or by name keep compiling and keep their meaning.

The alternative is a separate function for exact day terms. It would need the same null check, the same year and month split and the same singular and plural wording, and the two copies could drift apart. One flag on the existing function keeps a single definition of how a term is split. Showing days automatically only when the text would otherwise be empty is also tempting, but it would change what existing callers receive, and it would still round 400 days down silently.

The day count has to agree with the month count, so it uses the same arithmetic: `(value % 365) % 30` is exactly what the month division throws away. It applies only when the unit is `DAY`. A term given in months or years has no days to show, so `days` is 0 there and the flag has no effect. With the flag set, 20 days gives "20 days", and 400 days gives "1 year, 1 month and 5 days".

Three parts also mean the joining has to change. At present the conjunction is chosen only when years and months are both above zero, and the result is a fixed template with `trim` cleaning up the empty ends. Adding a third slot to that template would leave gaps in the middle whenever the months were empty, and `trim` does not touch those. For example, 370 days has a year and 5 days but no month. Filtering out the empty parts first, then putting the conjunction between the last two and commas between earlier ones, covers every combination with one rule. I put that in a small private helper, `joinTermParts`.

The helper must reproduce the current strings when the flag is off. With one part it returns that part alone, which is what trimming the template gives. With a year and a month it builds the year text, a space, the conjunction word, a space and the month text, which matches the template character for character. That holds even for an empty `conjunctionWord`, where both versions leave two spaces between the parts. With no parts it returns an empty string. So 14 months is still "1 year and 2 months" and 12 months is still "1 year".

One oddity of the 365 and 30 split remains. For 364 days, the month part is 364 / 30, which is 12, so the text today is "12 months" rather than a year. With days included it becomes "12 months and 4 days". That is consistent with 30-day months, and it accounts for every day. Turning twelve such months into a year would alter the default text and misstate the length, so I leave it alone. A negative count yields a day remainder of zero or less, and the day text treats that as empty, just as the year and month texts do.

Some comments need to follow the behaviour. The one saying that 20 days gives an empty result is true only while days are not requested, so it should say so. The remark about `trim` goes away together with the template. The summary at the top of the file should mention the optional days, and the function deserves a KDoc that gives one example for each setting.

A test should first pin the default output: "" for 20 days, "1 year and 1 month" for 400 days and "1 year and 2 months" for 14 months. With days requested, it should check "1 day" for the singular, "20 days", "3 months" for 90 days so that no zero part appears, "1 year and 5 days" for 370 days, and the full three-part text for 400 days. One more case with a custom conjunction word should confirm that it lands only between the last two parts.

@@ -4,7 +4,8 @@
  * and cutoffDateTime pins today's Sydney date to 14:30. isWithinWindow, isDue and formatNow build
  * on that cutoff through isPastThreshold and isBeforeDate. Failures are swallowed: date checks
  * return false, formatters return an empty string or an empty TdMaturityUiDate, and frequency
- * parsing logs and returns null.
+ * parsing logs and returns null. formatDuration words a term in years and months, and adds the
+ * days left over only when the caller asks for them.
  */
 package termdeposit
 
@@ -55,6 +56,16 @@
 
     private fun createTimeFormatter(): DateTimeFormatter {
         return DateTimeFormatter.ofPattern("h:mma", Locale.ENGLISH)
+    }
+
+    /**
+     * Joins the parts that are not empty. [conjunctionWord] goes between the last two parts and a
+     * comma between any earlier ones, while a single part is returned as it is.
+     */
+    private fun joinTermParts(parts: List<String>, conjunctionWord: String): String {
+        val shownParts = parts.filter { it.isNotEmpty() }
+        if (shownParts.size < 2) return shownParts.firstOrNull().orEmpty()
+        return shownParts.dropLast(1).joinToString(", ") + " $conjunctionWord " + shownParts.last()
     }
 
     private fun isSameDate(maturityDate: String, currentDate: LocalDate): Boolean {
@@ -143,7 +154,19 @@
         TdMaturityUiDate()
     }
 
-    fun formatDuration(value: Int?, unit: TermDepositTimeUnit?, conjunctionWord: String = "and"): String {
+    /**
+     * Words a term as years and months, for example "1 year and 2 months".
+     *
+     * A term in days rarely splits evenly, and by default the days left over are dropped: 400 days
+     * gives "1 year and 1 month". With [includeDays] they are kept, so the same term gives
+     * "1 year, 1 month and 5 days". The flag makes no difference to terms in months or years.
+     */
+    fun formatDuration(
+        value: Int?,
+        unit: TermDepositTimeUnit?,
+        conjunctionWord: String = "and",
+        includeDays: Boolean = false
+    ): String {
         if (value == null || unit == null) return ""
 
         // Any unit other than DAY, MONTH or YEAR returns an empty string early.
@@ -157,9 +180,16 @@
         val months = when (unit) {
             // Days are counted in 365-day years and 30-day months. For example, 400 days gives 1
             // year with 35/30 = 1 month, so the text is "1 year and 1 month". 20 days gives zero
-            // for both parts, so the result is empty.
+            // for both parts, so the result is empty unless includeDays is set.
             TermDepositTimeUnit.DAY -> (value % 365) / 30
             TermDepositTimeUnit.MONTH -> value % 12
+            else -> 0
+        }
+
+        val days = when {
+            // The remainder of the month division above. For example, 400 days leaves 35 % 30 = 5
+            // days after 1 year and 1 month.
+            includeDays && unit == TermDepositTimeUnit.DAY -> (value % 365) % 30
             else -> 0
         }
 
@@ -175,14 +205,15 @@
             else -> "$months months"
         }
 
-        val conjunction = when {
-            years > 0 && months > 0 -> conjunctionWord
-            else -> ""
-        }
-
-        // trim removes the spaces left by empty parts. For example, 14 months gives "1 year and 2
+        val dayText = when {
+            days <= 0 -> ""
+            days == 1 -> "$days day"
+            else -> "$days days"
+        }
+
+        // Empty parts are left out of the text. For example, 14 months gives "1 year and 2
         // months", while 12 months gives "1 year".
-        return "$yearText $conjunction $monthText".trim()
+        return joinTermParts(listOf(yearText, monthText, dayText), conjunctionWord)
     }
 
     fun isDue(
